Building an AutoCompleteTextBinder always requires passing the AutoCompleteTextView on its own, even though the binder already receives the root view that contains it. For the common layout with a single AutoCompleteTextView under the root, this is redundant. Leaving it out fails with "Missing required properties: autoCompleteTextView".

When the text view is not given, the builder should find it under the root view, counting the root itself. If there is no such view, the current error should stay. If there are several, building should fail with a clear message instead of guessing. Explicitly set views must keep working exactly as today.

Today the builder keeps two fields, view and autoCompleteTextView. Each setter throws a NullPointerException on null. newInstance builds a string of missing property names and throws an IllegalStateException "Missing required properties:" followed by that list when either field is unset. Only then does it call the private constructor. The binder describes itself as holding a root view and "its" AutoCompleteTextView, so the second part is meant to sit somewhere inside the first. Still, the builder makes the caller fetch and pass it separately. The base builder probably routes its build step through newInstance, so any change there covers every caller.

The gap is that the root view already carries everything needed to find the text view. A caller who sets only the view gets the missing-property error even when the layout plainly contains exactly one AutoCompleteTextView. I want newInstance to fill in an unset autoCompleteTextView by walking the view hierarchy. It should use the found view only when the choice is unambiguous.

I considered taking the first AutoCompleteTextView found depth-first. That is simple, but it silently binds the wrong field as soon as a layout gains a second one, and the bug would surface far from the builder. Counting all matches and refusing when there is more than one turns that case into an immediate, explained failure. I also considered a lookup by resource id. Nothing in this class knows an id, and the builder's abstract setters come from the base class, so I would have to change its contract. The hierarchy walk needs only the view already set.

The walk is a small recursive helper. If a view is an AutoCompleteTextView it is collected. Otherwise, if it is a ViewGroup, its children are visited through getChildCount and getChildAt. The root is checked first, so a binder whose root view is itself the AutoCompleteTextView also works. A wrapper method collects into a list and throws an IllegalStateException when the list holds more than one entry. It returns the single entry, or null when the list is empty. This needs imports of android.view.ViewGroup, java.util.ArrayList and java.util.List. ViewGroup comes from the same Android library the file already uses.

Inside newInstance I copy the field into a local textView and fill in only that local. The builder itself is never mutated by the lookup. Calling newInstance twice gives the same result, and a caller who sets the text view explicitly later is not overridden by an earlier lookup. The lookup runs only when textView is null and this.view is not null. With no view there is nothing to search, and the missing-property message must list both names as before. The missing check and the constructor call then use textView instead of the field.

Example one is a LinearLayout root holding an EditText and one AutoCompleteTextView, with only view set. Today newInstance throws "Missing required properties: autoCompleteTextView". With the lookup, textView becomes that AutoCompleteTextView and the binder is built with the LinearLayout and it. Example two is the same root holding two AutoCompleteTextViews. Today it gives the same missing-property message. Afterwards it throws "Ambiguous autoCompleteTextView: 2 found under view, set one explicitly", which tells the caller what to do.

The cases that must not change: with both parts set, the lookup is skipped and the constructor receives exactly what was passed, even if the root contains several AutoCompleteTextViews. With neither set, the message is still "Missing required properties: view autoCompleteTextView". With only view set and no AutoCompleteTextView anywhere beneath it, the message is still "Missing required properties: autoCompleteTextView". The setters keep rejecting null immediately, so passing null explicitly still fails as before rather than triggering a search.

The recursion stops at an AutoCompleteTextView instead of looking inside it. That is harmless because it is not a ViewGroup. Deeply nested layouts are traversed fully, which is fine at binding time. Views that are currently hidden or gone are still part of the hierarchy and are counted. That matches the binder's idea of "its" text view: a hidden second AutoCompleteTextView is still a real candidate, so it is reported as ambiguous rather than ignored.

Comments need updating so they stay true. The class header should say that an unset AutoCompleteTextView is taken from the root view when there is exactly one. The autoCompleteTextView setter should note that it may be left unset in that case and that an explicit value wins. newInstance gets a short comment on the lookup. The existing comment about the missing-property message remains accurate.

Tests should cover several cases. One is a root that is itself an AutoCompleteTextView. Another is an AutoCompleteTextView nested two ViewGroups deep. Others are a root with none and a root with two, pinning the exact message texts. One more sets the view explicitly under a root with two and checks that the explicit one is used. Equality between a binder built by lookup and one built with the same view passed explicitly should hold, since equals compares only the two parts.

@@ -1,12 +1,18 @@
 /*
  * Immutable AutoCompleteTextBinder that holds a root view and its AutoCompleteTextView, both
  * non-null, and is produced by AutoCompleteTextBinderImplBuilder. The builder checks each part
- * when it is set and again in newInstance before calling the private constructor.
+ * when it is set and again in newInstance before calling the private constructor. When no
+ * AutoCompleteTextView is set, newInstance takes the one found under the root view (the root
+ * itself included), provided there is exactly one.
  */
 package ui.autocomplete;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AutoCompleteTextBinderImpl extends AutoCompleteTextBinder {
     private final View view;
@@ -79,6 +85,8 @@
 
         @Override
         public AutoCompleteTextBinderBuilder autoCompleteTextView(AutoCompleteTextView autoCompleteTextView) {
+            // Optional when the view holds exactly one AutoCompleteTextView; an explicit value
+            // always wins over the lookup in newInstance.
             if (autoCompleteTextView == null) {
                 throw new NullPointerException("Null autoCompleteTextView");
             }
@@ -88,13 +96,19 @@
 
         @Override
         protected AutoCompleteTextBinder newInstance() {
+            // An unset autoCompleteTextView is looked up under the view. The builder itself is
+            // left untouched, so a later explicit value is never overridden.
+            AutoCompleteTextView textView = this.autoCompleteTextView;
+            if (textView == null && this.view != null) {
+                textView = findAutoCompleteTextView(this.view);
+            }
             // Every unset part is listed: with neither set, the message reads "Missing required
             // properties: view autoCompleteTextView".
             String missing = "";
             if (this.view == null) {
                 missing += " view";
             }
-            if (this.autoCompleteTextView == null) {
+            if (textView == null) {
                 missing += " autoCompleteTextView";
             }
             if (!missing.isEmpty()) {
@@ -102,7 +116,35 @@
             }
             return new AutoCompleteTextBinderImpl(
                     this.view,
-                    this.autoCompleteTextView);
+                    textView);
+        }
+
+        /**
+         * Returns the only AutoCompleteTextView among {@code root} and its descendants, or null
+         * if there is none. Throws IllegalStateException if there is more than one, since the
+         * binder could not tell which to use.
+         */
+        private static AutoCompleteTextView findAutoCompleteTextView(View root) {
+            List<AutoCompleteTextView> found = new ArrayList<AutoCompleteTextView>();
+            collectAutoCompleteTextViews(root, found);
+            if (found.size() > 1) {
+                throw new IllegalStateException("Ambiguous autoCompleteTextView: " + found.size()
+                        + " found under view, set one explicitly");
+            }
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        private static void collectAutoCompleteTextViews(View view, List<AutoCompleteTextView> found) {
+            if (view instanceof AutoCompleteTextView) {
+                found.add((AutoCompleteTextView) view);
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectAutoCompleteTextViews(group.getChildAt(i), found);
+                }
+            }
         }
     }
 
